The mobile pay parameters keep the customer's code only as a number, so a code that starts with zeros loses them: 0042 is carried as 42, and nothing records that four digits were typed. A screen or request that needs the code as it was entered cannot get it back. Let the parameters be built from the typed code and give that code back with its leading zeros, including after they have travelled through a Parcel. Code that builds them from a plain number must keep working unchanged, and for it the text is simply that number.

The header comment describes the state of this class: a numeric `pinCode`, an authorization pair and four values inherited from `MobilePayData`. The code is an int, and an int has a value but no width. If a customer types 0042, whoever builds the object has to convert it to 42 first, and from then on the typed form is gone. The same number would result from 42 or 042, so no later formatting can decide how many zeros belong in front.

What is missing is therefore one piece of information, the number of digits that were entered. I add it as `pinLength`, the last primary constructor parameter, with a default of 0. On top of it I put a computed property, `pinText`, which turns `pinCode` into a decimal string and pads it on the left with zeros up to `pinLength`. Because `pinText` is derived from the two stored values, it needs no slot of its own in the Parcel.

The obvious alternative is to turn `pinCode` itself into a String. I reject it because `pinCode` is public and other code probably reads it as an Int, so its type would change under those readers. Storing a second, independent string next to the number is also possible, but then the two could contradict each other. A fixed width, such as always four digits, would be simpler still, but nothing in this class says that codes have a fixed length, so I do not want to assume one.

`MobilePayActivity` builds this object with six arguments, starting with a numeric code. The default value keeps that call compiling, and with `pinLength` at 0 no padding happens. To make the feature convenient for a caller that still holds the typed text, I also add a constructor whose first parameter is the String `enteredPin`. It parses the number and takes the length from the same string, so the caller cannot pass a length that does not match. The first argument is an Int in one constructor and a String in the other, so overload resolution stays unambiguous.

Some examples show the difference. Today 0042 can only be passed as 42, and converting `pinCode` to text gives "42". With the new constructor, "0042" yields a `pinCode` of 42, a `pinLength` of 4 and a `pinText` of "0042". An entry of "0000" yields 0 and 4, and so gives "0000" instead of "0". An object built from the number 42 alone has a `pinText` of "42", and "1234" comes back as "1234" because it already fills its four digits.

The Parcel needs care, because its values have no names and are matched only by order. I write `pinLength` after `mobileId`, as the very last value, and read it last in the Parcel constructor, which is also its position in the parameter list. The earlier values keep their sequence. The header comment lists that sequence, so it has to mention the new value as well. If `pinLength` were left out of the Parcel, the zeros would survive until the object is unparceled and then vanish, which would be hard to notice.

Two kinds of bad input deserve a decision. `padStart` throws for a negative length, but only when `pinText` is read, so I check `pinLength` in an `init` block and fail at construction instead. Text that is not a number, or is too large for an Int, makes `toInt` throw a `NumberFormatException`. A sign would be accepted by `toInt` and counted in the length, so the constructor's comment says that it expects digits only.

A test should write an object built from "0042" to a Parcel, rewind it, recreate the object through `CREATOR`, and expect 42, 4 and "0042" along with the pair and the nested values. It should also pin down "0000", the six-argument numeric form with its unpadded text, and the rejection of a negative `pinLength`.

@@ -1,7 +1,8 @@
 /*
- * Extends MobilePayData with a numeric pinCode and an authorization pair, and makes them
- * Parcelable. The int is written first, then the pair as a Serializable, then the four inherited
- * values. The Parcel constructor, used by CREATOR, reads them back in the same sequence.
+ * Extends MobilePayData with a numeric pinCode, the number of digits it was entered with and an
+ * authorization pair, and makes them Parcelable. The pinCode is written first, then the pair as a
+ * Serializable, then the four inherited values, and pinLength last. The Parcel constructor, used
+ * by CREATOR, reads them back in the same sequence.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -20,10 +21,42 @@
         location: Location,
         store: Store,
         ziplineCard: CardData,
-        mobileId: CardData) : MobilePayData(location,
+        mobileId: CardData,
+        val pinLength: Int = 0) : MobilePayData(location,
                                              store,
                                              ziplineCard,
                                              mobileId), Parcelable {
+
+    init {
+        require(pinLength >= 0) { "pinLength must not be negative: $pinLength" }
+    }
+
+    /**
+     * The code with the leading zeros that an Int cannot hold, padded up to pinLength digits.
+     * With a pinLength of 0, the default, this is the plain number.
+     */
+    val pinText: String
+        get() = pinCode.toString().padStart(pinLength, '0')
+
+    /**
+     * Takes the code as it was typed, digits only, and keeps its length so that pinText can
+     * restore leading zeros. Text that is not an Int causes a NumberFormatException.
+     */
+    constructor(
+            enteredPin: String,
+            authorization: Pair<String, String>,
+            location: Location,
+            store: Store,
+            ziplineCard: CardData,
+            mobileId: CardData) : this(
+            enteredPin.toInt(),
+            authorization,
+            location,
+            store,
+            ziplineCard,
+            mobileId,
+            enteredPin.length
+    )
 
     /**
      * The reading order mirrors writeToParcel exactly; swapping any two reads would shift every
@@ -35,7 +68,8 @@
             source.readParcelable<Location>(Location::class.java.classLoader)!!,
             source.readParcelable<Store>(Store::class.java.classLoader)!!,
             source.readParcelable<CardData>(CardData::class.java.classLoader)!!,
-            source.readParcelable<CardData>(CardData::class.java.classLoader)!!
+            source.readParcelable<CardData>(CardData::class.java.classLoader)!!,
+            source.readInt()
     )
 
     override fun describeContents(): Int {
@@ -50,6 +84,7 @@
         writeParcelable(store, 0)
         writeParcelable(ziplineCard, 0)
         writeParcelable(mobileId, 0)
+        writeInt(pinLength)
     }
 
     companion object {
